Asking for the float to be shown or hidden right after starting it has no effect. The service is reached asynchronously, and any showFloat or hideFloat call made before it is connected is silently dropped, so the float can end up in the wrong state until somebody asks again. The latest such request should be carried out once the service connects, both after a start and while waiting for a reconnect after a disconnect. Requests made before any start, or after stopFloat, should still do nothing and must not leak into a later start.

The manager reaches the service only through floatService, and that field is filled in onServiceConnected, some time after startFloat has asked for the binding. showFloat and hideFloat both test floatService for null and simply return when it is. So between the bind request and the connection there is a window in which every visibility request vanishes, and nothing tells the caller that it did.

That window is easy to hit. SdkManager2 calls startFloat, showFloat and hideFloat, and AccountPhoneActivity, LoginActivity and SwitchAccountActivity call hideFloat. Anyone who starts the float and asks for it in the same turn of the main thread always loses the request, because the connection callback is delivered on that thread and cannot run until the current work is finished. A user who opens a login screen quickly enough would lose a hide in the same way.

Take startFloat(activity) followed at once by showFloat(). Under the present lines floatService is null, showFloat does nothing, then the binder arrives and onServiceConnected only stores the service, so showFloat is never called on it. With the new lines bindRequested is true after startFloat, showFloat stores true in pendingVisible, and onServiceConnected stores the service, clears pendingVisible and calls showFloat on it. With startFloat, showFloat, hideFloat and then the connection, the present code calls neither method on the service; the new code calls hideFloat only, since the later request replaces the earlier one.

I keep one value and not a queue of requests. Visibility is a state, and only the last wish matters by the time the service is there; replaying a show and then a hide would at best flicker. A nullable Boolean gives me the third case I need, which is that nobody asked for anything. In that case onServiceConnected must leave the service alone, as it does today, because whether the service puts its view up by itself on start is decided elsewhere, and I should not override it.

The risky part is remembering too much. A login screen can call hideFloat when the float has not been started at all. If that were stored, a later startFloat would connect and immediately hide a float that nobody meant to hide in that run. So a request is kept only while bindRequested is true. For hideFloat, then startFloat, then the connection, pendingVisible is still null when the binder arrives, and the result is the same as now. For the same reason stopFloat resets both bindRequested and pendingVisible, next to where it already drops floatService. That reset sits after the catch, so it happens even when stopService or unbindService throws.

bindRequested takes the return value of bindService. When the system refuses the binding it returns false, no connection is to be expected, and holding a request for it would only keep something stale around. Requests are then dropped as they are now. A repeated startFloat while the first is still waiting does not touch pendingVisible, so a request made between the two calls survives.

A disconnect also clears floatService, as the class comment says, but it does not end the binding. With BIND_AUTO_CREATE the platform reconnects when the service comes back, so requests made in between are kept by the same rule and carried out on the next onServiceConnected. I do not restore the visibility from before the disconnect, only what was asked for during the gap. The class comment currently claims that calls do nothing until the service arrives or after a disconnect, so it has to be rewritten along with the behaviour.

The obvious alternatives are worse. Making startFloat wait for the connection would block the very thread that has to deliver it. Offering callers a callback would push the bookkeeping into SdkManager2 and each activity that hides the float. I also leave locking out: the fields are plain today, the connection callback runs on the main thread, and the callers are probably on it too, though it is worth checking that SdkManager2 does not call in from a worker thread.

Tests should drive the connection by hand with a fake context. They should pin down that a show before the connection reaches the service exactly once, that of show then hide only the hide arrives, and that no request means no call. They should also cover a hide before startFloat, a show followed by stopFloat and a fresh start, and a bindService returning false, none of which may replay anything. Once connected, both methods must still reach the service immediately.

@@ -2,7 +2,9 @@
  * Single shared entry point that runs FloatViewService and reaches it through a local binder.
  * startFloat prepares FloatSupport, then starts and binds the service, and the binder arrives
  * later in connection, which stores the service object. showFloat and hideFloat forward to that
- * object. They do nothing until it arrives, or after stopFloat or a disconnect has cleared it.
+ * object. While the binder is awaited, after startFloat or a disconnect, the latest of these
+ * requests is kept and carried out on connection. Before startFloat and after stopFloat they do
+ * nothing.
  */
 package com.DraleVik.module.point;
 
@@ -21,6 +23,12 @@
     }
 
     private FloatViewService floatService;
+
+    // True from a successful bind request until stopFloat, so a connection can be expected.
+    private boolean bindRequested;
+
+    // Latest request made while waiting for the service: true to show, false to hide, null if none.
+    private Boolean pendingVisible;
 
     /**
      * Creates the instance lazily on the first call, and later calls return the stored one.
@@ -43,16 +51,34 @@
         //启动服务
         context.startService(intent);
         //绑定服务
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused binding never connects, so requests are not kept for it.
+        bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void showFloat() {
-        if (floatService != null)
-            floatService.showFloat();
+        requestVisible(true);
     }
 
     public void hideFloat() {
-        if (floatService != null)
+        requestVisible(false);
+    }
+
+    /**
+     * Applies the request at once when connected. Otherwise it replaces any earlier request that
+     * is still waiting, or is dropped when no connection is expected.
+     */
+    private void requestVisible(boolean visible) {
+        if (floatService != null) {
+            applyVisible(visible);
+        } else if (bindRequested) {
+            pendingVisible = visible;
+        }
+    }
+
+    private void applyVisible(boolean visible) {
+        if (visible)
+            floatService.showFloat();
+        else
             floatService.hideFloat();
     }
 
@@ -67,12 +93,20 @@
         } catch (Exception ignored) {
         }
         floatService = null;
+        // A request from this run must not reach the service of a later start.
+        bindRequested = false;
+        pendingVisible = null;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast holds only when the service returns its LocalBinder from the same process.
             floatService = ((FloatViewService.LocalBinder) iBinder).getService();
+            if (pendingVisible != null) {
+                boolean visible = pendingVisible;
+                pendingVisible = null;
+                applyVisible(visible);
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
